The filtered target collection hides rejected structures from its enumerating methods, but callers have no direct way to ask how many structures are actually visible or whether a given ID is visible. getStructureCount still reports the delegate's full count, so code that wants the visible size has to build a whole filtered ID or index list and take its size. Code that wants to check a single ID has to go through getID with an index it may not have. Please add a visible-structure count and a per-ID visibility check. getStructureCount itself should keep returning the unfiltered count.

Today the wrapper consults its AcceptRejectFilter in only a few places. These are the list and iterator methods, getContexts and getID. Everything else goes straight to the delegate, getStructureCount included, which simply returns delegate.getStructureCount(). That is probably right as it stands. Indices here are still the delegate's indices, because getIndex and the ByIdx lookups are forwarded unchanged. A count that shrank with the filter would then no longer match the index range callers iterate over. So I don't want to change what getStructureCount returns.

The gap is that there is no cheap, explicit way to get the number the user actually sees. The nearest options both have a cost. getAllIndices().size() runs applyFilter with indices=true, which calls delegate.getID once per index and builds a new IntVector. getAllIDsAsVector().size() avoids the lookups but still materialises every accepted ID only to count them. There is also no public way to ask about a single ID. getID takes an index, and the acceptor field is private.

I'll add a public isVisible(int id) that asks the filter and nothing else. getID then uses it instead of calling acceptor.accept directly, so the rule for "visible" is written once on the public surface. isVisible deliberately does not look the ID up in the delegate. An ID the filter accepts but the delegate doesn't hold still gives true, and the javadoc says so. Adding a findId call would make a cheap check into a lookup, and findId's return value for a missing ID is something I would still have to check.

For the count I'll add getVisibleStructureCount(). When rejectsAny() is false, it returns delegate.getStructureCount() directly. That follows the existing shortcut in applyFilter and getContexts, where no rejections means no per-item work. Otherwise it walks delegate.getAllIDs(), which already yields IDs, the thing the filter is asked about. So no index-to-ID mapping is needed, and nothing is stored beyond an int counter. The iterator is closed in a finally block, so an exception from hasNext or next does not leak the delegate's iterator.

I'm not reusing FilteredHitIterator for the count. It would box every accepted ID into an Integer through the LookAheadIterator just to throw it away. A plain loop over the source iterator with isVisible is shorter and clearer. I'm also not using applyFilter(delegate.getAllIDsAsVector(), false).size(), since that builds the vector the new method exists to avoid.

One edge case is the shortcut. It assumes that, with no rejections, the delegate's getStructureCount equals the number of IDs its getAllIDs yields. That is almost certainly so, but it still has to be checked against the delegate implementations. An empty delegate gives 0 either way. A filter that rejects everything gives 0 from the new method while getStructureCount stays unchanged.

The header comment currently lists only the enumerating methods and getID as the ones that consult the filter. I'll extend it to name the two new queries. I'll also state outright that getStructureCount still gives the delegate's full count. getStructureCount gets a javadoc explaining why it stays unfiltered and pointing to the visible count. The existing methods keep their results and exceptions.

For example, take a delegate with IDs 10, 11 and 12 at indices 0, 1 and 2, and a filter that accepts only 11. Today getStructureCount is 3, and one way to learn the visible size is getAllIDsAsVector().size(), which builds [11] and gives 1. With the change, getStructureCount is still 3 and getVisibleStructureCount returns 1 after one pass over the ID iterator. isVisible(10) is false and isVisible(11) is true. getID(0) still returns -1 and getID(1) still returns 11. A test should pin down these values. It should also check the rejectsAny()=false path returning the delegate's count unchanged, and that the delegate's iterator is closed after counting.

@@ -1,11 +1,13 @@
 /*
  * Wraps another TargetCollection and hides the structures whose ID the AcceptRejectFilter refuses,
  * while passing every other call straight to the delegate. Only the enumerating methods
- * (getAllIndices, getAllIDsAsVector, getAllIDs, getMdData, getContexts) and getID consult the
- * filter. Lookups by a known ID or index, source fetches and descriptor reads are forwarded
- * unchanged. The filter is always asked about IDs, so index lists are first mapped to IDs through
- * the delegate. When rejectsAny() is false, the list-returning methods hand back the delegate's
- * own result and getContexts skips copying.
+ * (getAllIndices, getAllIDsAsVector, getAllIDs, getMdData, getContexts), getID and the
+ * visibility queries (isVisible, getVisibleStructureCount) consult the filter. Lookups by a known
+ * ID or index, source fetches and descriptor reads are forwarded unchanged, and getStructureCount
+ * still reports the delegate's full count. The filter is always asked about IDs, so index lists
+ * are first mapped to IDs through the delegate. When rejectsAny() is false, the list-returning
+ * methods hand back the delegate's own result, getContexts skips copying and
+ * getVisibleStructureCount returns the delegate's count without iterating.
  */
 package beldetia.jchem.base.persist.impl;
 
@@ -103,9 +105,17 @@
      * Resolves the index through the delegate, then hides a rejected structure by returning -1
      * instead of its ID.
      */
+    /**
+     * Tells whether the filter lets the structure with this ID through. Only the filter is asked;
+     * the ID is not looked up in the delegate, so an unknown ID the filter accepts gives true.
+     */
+    public boolean isVisible(int id) {
+        return acceptor.accept(id);
+    }
+
     public int getID(int idx) throws PersistenceException {
         int id = delegate.getID(idx);
-        if (acceptor.accept(id))
+        if (isVisible(id))
             return id;
         else
             return -1;
@@ -139,8 +149,34 @@
         return delegate.createAutocalcCtValueFilter(indicesToUpdate);
     }
 
+    /**
+     * Counts every structure of the delegate, hidden ones included, because indices keep
+     * referring to the delegate's numbering. Use getVisibleStructureCount for the number of
+     * structures the filter lets through.
+     */
     public int getStructureCount() throws PersistenceException {
         return delegate.getStructureCount();
+    }
+
+    /**
+     * Counts the structures whose ID the filter accepts by walking the delegate's ID iterator,
+     * which is closed afterwards. When nothing is rejected the delegate's count is returned
+     * without iterating.
+     */
+    public int getVisibleStructureCount() throws PersistenceException {
+        if (!acceptor.rejectsAny())
+            return delegate.getStructureCount();
+        HitIterator ids = delegate.getAllIDs();
+        try {
+            int count = 0;
+            while (ids.hasNext()) {
+                if (isVisible(ids.next()))
+                    count++;
+            }
+            return count;
+        } finally {
+            ids.close();
+        }
     }
 
     /**
